An uninstall status posted by an agent can be lost for a reason unrelated to the report. The customer name is looked up before the report is queued, and if that lookup fails the report is dropped, although the name is never used. Block-executable reports have no such dependency. A failed name lookup should leave only a warning, and the uninstall status should still be queued. Both kinds of report should be queued the same way. The uninstall log summary should also show the customer name, user scan ID and uninstalled flag, and a queueing failure should be logged as one.

The servlet turns an agent's report into a DCQueueData and puts it on the "inv-swm-data" queue. There are two kinds of report, and each has its own copy of the code that does this. The copies look alike, but they don't behave alike when something goes wrong, and that difference is what I want to remove.

In the uninstall branch, the first thing inside the try is a call to getCustomerNameFromID with the resolved customerId. After it come the summary log lines, then the queue data, then addToQueue, and one catch covers all of it. An exception from the lookup jumps straight to that catch. The body has already been read and is sitting in strBuilder, but it never reaches the queue. The present comment says as much: an exception at any step skips every later step, including the enqueue.

What makes this hard to defend is that customerName isn't used for anything. It isn't put in the queue data and it isn't part of the file name. Only customerId goes into qData.customerID. So a value nobody needs can decide whether a report survives.

The block-executable branch shows what the behaviour ought to be. It fills in its queue data from the same kinds of values, and its try contains only the addToQueue call and the success message. Nothing there depends on the customer's name. If the customer store has a brief problem, a block-executable report can still be queued while an uninstall report may be thrown away.

I can't tell from here exactly when the lookup fails. A null customerId is one probable trigger, since the file name comment already allows for a null customer, and a data access problem inside the lookup is another. I don't need to settle that. Whatever the cause, the handling here is wrong, so the right place to contain the failure is around the lookup itself.

The smallest remedy would be to delete the lookup. That does save the report, but the log summary is plainly meant to describe the request, and a customer name is more useful there than a bare ID. The two parameters read just before the try, userScanId and isUninstalled, also go nowhere. I would rather finish the summary than discard its inputs. So I keep the lookup, move it into a small getCustomerName method that catches its own exceptions and returns null, and print the name with the other two values.

Wrapping the lookup in a nested try inside doPost is another option. It works, but customerName would have to be declared outside and assigned inside, in a method that already has tries within tries. A separate method says the same thing more clearly and leaves the main flow as a plain sequence of lookup, summary and enqueue.

The duplicated construction deserves attention at the same time, because two copies are how the branches came to differ. I put it in one method, addToStatusQueue, which takes the type, the text, the names and the two IDs. It fills in the same fields from the same values and returns the file name so each caller can log it. The types 6 and 7 and the queue name become constants. Their values must not move, because whatever takes data off the queue probably chooses its processing by type.

I let addToStatusQueue throw instead of catching inside it. Each branch already has a catch, and the block-executable one has its own wording that I want to leave alone. Returning a success flag would only make both callers test it, and swallowing the exception would let them log that something was added when it wasn't. With the exception passed on, the success line runs only after addToQueue returns.

The uninstall catch does need new wording. Once the lookup can no longer throw into it, what remains that can realistically fail there is the queueing, so "Exception occured while fetching details from agent request.." would point a reader the wrong way. It becomes a message about adding uninstall status data to the queue, and it passes the exception as an argument as the block-executable catch does, which also keeps the stack trace. The level stays SEVERE. A failed name lookup gets WARNING, because the report itself is unharmed.

Take an uninstall report with computer "PC1", domain "CORP" and customer 5, and suppose the name lookup throws. Under the present lines the catch logs one SEVERE message and nothing is queued. Under the new lines a WARNING names customer 5, the summary shows the customer as null, and a DCQueueData of type 6 goes on the queue with customerID 5. If the clock reads 1234 when the name is built, its file name is "PC1-CORP-5-1234.txt".

For a block-executable report with the same values, both versions queue type 7 with that same file name pattern and log "Added Block Exe status data to swm queue : " followed by the name. The one structural difference is that the queue data is now built inside the try instead of just before it. Those are simple assignments and string joins, so I don't expect any visible effect. A null customer still appears as "null" in the name, and the time in the name is still read separately from postTime, so the two may differ by a little. I keep the comment that explains this beside the code it describes.

I'm leaving the response alone. Both catches only log, and having them start answering with an error would change what agents are told and might set off retries that nobody has planned for. That is a separate decision. When addToQueue itself fails, the report is still lost, as it is now, and the log at least says plainly that this is what happened. It also follows that reports whose customer can't be named will now reach whatever processes the queue. Block-executable reports already can, so I expect that to be handled, but it is worth checking.

The main test makes the name lookup throw for an uninstall report and asserts that exactly one item reaches "inv-swm-data", with type 6, the posted text unchanged and the right customer and remote office IDs. A second test lets the lookup succeed and compares the queued fields, so the normal case is held still. A third sends a block-executable report and expects type 7 with no name lookup at all. The last makes addToQueue throw in each branch and checks that no "Added" message is logged and that the SEVERE entry carries the exception. File names should be matched by pattern, since they contain the current time.

@@ -4,7 +4,9 @@
  * fails the file-name check get a 403 and nothing is queued. Otherwise the body is wrapped in a
  * DCQueueData and put on the "inv-swm-data" queue. The statusFor parameter picks the queue data
  * type: 7 for block-executable status and 6 for uninstall status, which is the default. The body
- * is read before any check, and the reader is closed in the finally block on every path.
+ * is read before any check, and the reader is closed in the finally block on every path. Both
+ * kinds of status are queued by the same method, and a customer name that cannot be looked up does
+ * not keep an uninstall status from being queued.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -29,6 +31,13 @@
     
     Logger logger = Logger.getLogger("InventoryLog");
     
+    // Queue that receives both kinds of status; the queue data type tells them apart.
+    private static final String STATUS_QUEUE = "inv-swm-data";
+    
+    private static final int UNINSTALL_STATUS = 6;
+    
+    private static final int BLOCK_EXECUTABLE_STATUS = 7;
+    
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         Reader reader = null;
@@ -46,6 +55,8 @@
                 strBuilder.append(chBuf, 0, read);
             }
             logger.log(Level.FINE, "Received strBuilder : " + strBuilder);
+            // The body is queued exactly as received, whichever kind of status it holds.
+            String statusXML = strBuilder.toString();
             String computer = request.getParameter("computer");
             String domain = request.getParameter("domain");
             String customerIdStr = request.getParameter("customerId");
@@ -78,20 +89,9 @@
             //check whether its Block Executable status or Uninstall status based on the statusFor parameter
             if (statusFor != null && !statusFor.isEmpty() && statusFor.equalsIgnoreCase("BlockExecutable")) {
                 logger.log(Level.INFO,"Received Inventory Block Executable Status From Agent for the computer : "+computer);
-                String stringXML = (strBuilder.toString());
-                DCQueueData qData = new DCQueueData();
-                qData.postTime = System.currentTimeMillis();
-                qData.queueData = stringXML;
-                qData.queueDataType = 7;
-                // The name is built from its parts; computer "PC1", domain "CORP", customer 5 and
-                // time 1234 give "PC1-CORP-5-1234.txt". A null customer appears as "null". The
-                // time is read separately from postTime, so the two values can differ.
-                qData.fileName = computer + "-" + domain + "-" + customerId + "-" + System.currentTimeMillis() + ".txt";
-                qData.customerID = customerId;
-                qData.remoteOfficeID = remoteOfficeId;
                 try {
-                    DCQueueHandler.addToQueue("inv-swm-data", qData);
-                    logger.log(Level.INFO, "Added Block Exe status data to swm queue : " + qData.fileName);
+                    String fileName = addToStatusQueue(BLOCK_EXECUTABLE_STATUS, statusXML, computer, domain, customerId, remoteOfficeId);
+                    logger.log(Level.INFO, "Added Block Exe status data to swm queue : " + fileName);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "Exception while trying to add Block Exec status data to the queue", e);
                 }
@@ -101,30 +101,23 @@
                 String userScanId = request.getParameter("USID");
                 String isUninstalled = request.getParameter("isUninstalled");
                 try {
-                    // The lookup, logging and enqueue share one try, so an exception at any step
-                    // skips every later step, including the enqueue.
-                    String customerName = CustomerInfoUtil.getInstance().getCustomerNameFromID(customerId);
+                    // The name is only logged. A failed lookup gives null instead of an exception,
+                    // so it cannot keep the status from being queued.
+                    String customerName = getCustomerName(customerId);
                     logger.log(Level.INFO,"============= Uninstall Status Update  Request ==============");
                     logger.log(Level.INFO,"                   Domain      : " + domain);
                     logger.log(Level.INFO,"                   Client      : " + computer);
                     logger.log(Level.INFO,"                   MSP         : " + isMSP);
                     logger.log(Level.INFO,"                   Customer ID : " + customerId);
+                    logger.log(Level.INFO,"                   Customer    : " + customerName);
                     logger.log(Level.INFO,"                   Software ID : " + softwareId);
+                    logger.log(Level.INFO,"                   User Scan ID: " + userScanId);
+                    logger.log(Level.INFO,"                   Uninstalled : " + isUninstalled);
                     logger.log(Level.INFO,"======================================================================");
-                    String stringXML = (strBuilder.toString());
-                    DCQueueData qData = new DCQueueData();
-                    qData.postTime = System.currentTimeMillis();
-                    qData.queueData = stringXML;
-                    qData.queueDataType = 6;
-                    qData.fileName = computer + "-" + domain + "-" + customerId + "-" + System.currentTimeMillis() + ".txt";
-                    qData.customerID = customerId;
-                    qData.remoteOfficeID = remoteOfficeId;
-                    // Uses the same queue as the block-executable branch; only the type value
-                    // differs.
-                    DCQueueHandler.addToQueue("inv-swm-data", qData);
-                    logger.log(Level.INFO, "Added uninstall data to swm queue : " + qData.fileName);
+                    String fileName = addToStatusQueue(UNINSTALL_STATUS, statusXML, computer, domain, customerId, remoteOfficeId);
+                    logger.log(Level.INFO, "Added uninstall data to swm queue : " + fileName);
                 } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Exception occured while fetching details from agent request.." + ex);
+                    logger.log(Level.SEVERE, "Exception while trying to add uninstall status data to the queue", ex);
                 }
             }
         } catch (IOException ex) {
@@ -140,4 +133,40 @@
             }
         }
     }
+    
+    /**
+     * Wraps a status report in queue data of the given type and puts it on the status queue.
+     *
+     * @return the file name given to the queued report
+     * @throws Exception if the report could not be queued; the caller logs it
+     */
+    private String addToStatusQueue(int statusType, String statusXML, String computer, String domain,
+            Long customerId, Long remoteOfficeId) throws Exception {
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = System.currentTimeMillis();
+        qData.queueData = statusXML;
+        qData.queueDataType = statusType;
+        // The name is built from its parts; computer "PC1", domain "CORP", customer 5 and
+        // time 1234 give "PC1-CORP-5-1234.txt". A null customer appears as "null". The
+        // time is read separately from postTime, so the two values can differ.
+        qData.fileName = computer + "-" + domain + "-" + customerId + "-" + System.currentTimeMillis() + ".txt";
+        qData.customerID = customerId;
+        qData.remoteOfficeID = remoteOfficeId;
+        DCQueueHandler.addToQueue(STATUS_QUEUE, qData);
+        return qData.fileName;
+    }
+    
+    /**
+     * Looks up the customer name for the log summary of an uninstall status.
+     *
+     * @return the name, or null if the lookup failed
+     */
+    private String getCustomerName(Long customerId) {
+        try {
+            return CustomerInfoUtil.getInstance().getCustomerNameFromID(customerId);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to get the customer name for the customer ID : " + customerId, e);
+            return null;
+        }
+    }
 }
